When the H5 module's context is a wrapper around an Activity, and not the Activity itself, Bluetooth does not work from the page. connectBluetooth does nothing and never replies, and getNowConnetBluetooth returns an empty bluetoothName even though a printer address is stored. Both calls should work whenever an Activity stands behind the context. Contexts with no Activity behind them should behave as they do today.

Both places that create a BluetoothProxy decide with `context is Activity`. That test looks only at the outermost object. An Android context is often a ContextWrapper, for example a ContextThemeWrapper or MutableContextWrapper handed to a WebView, with the Activity one or more levels down in baseContext. For such a context the test is false although a usable Activity exists. I still have to check which hosts pass a wrapped context to this module, but nothing in these lines rules it out, and the failure is silent when it happens.

Take a ContextThemeWrapper whose baseContext is an Activity. Today connectBluetooth skips its whole body after the log line, so no proxy is made and the completion handler is never called. With no proxy yet and a non-empty BluetoothProxy.getAddress(), getNowConnetBluetooth falls into its else branch and the page receives {"bluetoothName":""}. With the new lookup, both methods find the inner Activity and build the proxy with it. connectBluetooth then passes the message on to the proxy, and the query goes to printBatch, exactly as for a bare Activity.

I put the lookup in one private function, activityFromContext, because the two methods need the same answer and should not drift apart. Passing the wrapper itself to BluetoothProxy is not a good alternative. The existing code casts to Activity before constructing the proxy in the query path, so the constructor probably requires one, and the proxy probably needs it for starting the picker. The function walks baseContext while the current object is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a bare Activity is returned on the first pass and that case gives the same result as now.

An application context has to keep today's outcome. Application is a ContextWrapper, but its base is normally a plain Context, so the loop ends and the function returns null. connectBluetooth then still makes no proxy and sends no reply, and the query still answers with the empty name. A wrapper with no base attached also ends the loop, because null is not a ContextWrapper. I leave the missing reply in connectBluetooth alone: the format the page expects for a failed connect is not settled by these lines, and inventing one would be a separate decision. The comments that describe the condition as the context being an Activity need to say that a wrapped one counts too, and the comment on the empty reply should also mention the case without an Activity.

A test should pin down four contexts: a bare Activity, an Activity inside one wrapper, an Activity inside two wrappers, and an application context. For the first three, connectBluetooth should leave bluetoothProxy non-null. For the application context it should stay null, and getNowConnetBluetooth should complete with the empty bluetoothName even when an address is stored. The query should also be tried with a wrapped Activity and no stored address, where the empty name remains the right answer.

@@ -1,8 +1,8 @@
 /*
  * Exposes Bluetooth connect, query and print calls to H5 pages through the JS bridge, and hands
  * each one to a single BluetoothProxy kept in bluetoothProxy. The proxy is created lazily, either
- * by connectBluetooth when the module's context is an Activity or by getNowConnetBluetooth when
- * BluetoothProxy.getAddress() is non-empty, and is then reused by every later call. Activity
+ * by connectBluetooth when the module's context is or wraps an Activity, or by getNowConnetBluetooth
+ * when BluetoothProxy.getAddress() is non-empty, and is then reused by every later call. Activity
  * destroy, start, stop and result callbacks are forwarded to that same proxy, so they reach it
  * only after one of those two methods has created it. Until then, the print methods return without
  * calling the page's completion handler.
@@ -10,6 +10,8 @@
 package com.prisalin.ydcabin.h5wutong
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
@@ -39,15 +41,30 @@
     @Keep
     fun connectBluetooth(clientMsg: Any, completionHandler: YdCompletionHandler<String>) {
         LogUtils.d("连接蓝牙方法$clientMsg")
-        val context = context
-        // If the context is not an Activity, no proxy is made and the completion handler is never
-        // completed, so the page gets no reply.
-        if (context is Activity) {
+        val activity = activityFromContext()
+        // If the context neither is nor wraps an Activity, no proxy is made and the completion
+        // handler is never completed, so the page gets no reply.
+        if (activity != null) {
             if (bluetoothProxy == null) {
-                bluetoothProxy = BluetoothProxy(context)
+                bluetoothProxy = BluetoothProxy(activity)
             }
             bluetoothProxy?.connectBluetooth(clientMsg, completionHandler)
         }
+    }
+
+    /**
+     * Returns the module's context if it is an Activity, or else the first Activity found by
+     * unwrapping it; null when there is none, as with an application context.
+     */
+    private fun activityFromContext(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     // 获取当前连接的蓝牙名称
@@ -61,16 +78,15 @@
         } else {
             // With no proxy yet, a proxy is rebuilt only if a non-empty address is stored in
             // BluetoothProxy's companion, which outlives this module instance.
-            if (!TextUtils.isEmpty(BluetoothProxy.getAddress()) && context is Activity) {
-                val context = context
-                val activity = context as Activity
+            val activity = activityFromContext()
+            if (!TextUtils.isEmpty(BluetoothProxy.getAddress()) && activity != null) {
                 bluetoothProxy = BluetoothProxy(activity)
                 bluetoothProxy?.let {
                     it.printBatch(clientMsg, completionHandler)
                 }
             } else {
-                // With neither a proxy nor a stored address, the page receives
-                // {"bluetoothName":""} at once.
+                // With no proxy, and either no stored address or no Activity behind the context,
+                // the page receives {"bluetoothName":""} at once.
                 val json = JSONObject()
                 json.put("bluetoothName","" )
                 completionHandler.complete(json.toString())
